The JatoXL start depends on a cached switch that only a running process can refresh, and that switch defaults to true. If the process dies soon after the start, before new settings arrive, every later launch repeats the same start and switching it off remotely never takes effect. After three such starts in a row, the next launch should leave JatoXL out, log "jato init skip", and still listen for settings. The launch after that may try again. A start that survives its first three seconds, or a switch turned off in settings, should wipe the record. The log-cut start stays as it is.

The decision to start JatoXL rests on one stored value. `enableJato` launches a collector and then returns `jatoRepo.getBoolean("jato_switch", true)`. What it returns is therefore what an earlier run stored, or true if nothing has been stored yet.

The only thing that changes the stored value here is `EnableJatoCollector`. It calls `storeBoolean` with `jatoConfig.isEnable` when a settings value is emitted, and that happens in a coroutine on the main dispatcher. The process has to live long enough for settings to arrive and for that coroutine to run.

That is a weak point for a start that calls `JatoXL.init`, `disableClassVerify` and `requestBlockGc`. These calls reach into the runtime, so a bad interaction with some device would probably end the process rather than throw something that can be handled. If it dies before the collector stores false, the next launch reads true again and takes the same path. Turning the flag off on the server does not help, because the device never stays up long enough to cache it.

What is missing is a memory of how the last starts ended. I want a small counter in the same `jato_repo`, raised just before `JatoXL.init` and set back to zero once the start has proved itself. If the process dies in between, the raised count is what the next launch finds. Nothing has to catch the failure, which matters because a native crash gives Kotlin code no reliable chance to react.

Wrapping the calls in a try block is the obvious alternative, but it only sees exceptions thrown on that thread during `run`. It misses a native crash, and it misses trouble that shows up a second later. Making `enableJato` wait for fresh settings is another option, but it would delay a startup task for a value that may not come. The scheduler lists "JatoInitTask" among the dependencies of other startup work, so `run` has to keep returning promptly, and it does so on a skipped launch too.

The next question is when a start counts as finished. The coroutine already waits 500 ms before `resetRenderThread`, which would be a convenient moment, but `requestBlockGc` is given 3000 ms. Clearing the count at 500 ms would call a start healthy while the requested period is still running. I therefore let the same coroutine wait the remaining 2500 ms after the reset and clear the count then. Both durations become constants, because the second wait is the difference between them. The reset itself still comes after 500 ms.

A single unfinished start is not good evidence. A user can swipe the app away within three seconds, and the system can kill a process that was started in the background. I set the limit at three unfinished starts in a row, since one healthy start in between brings the count back to zero. Three quick kills in a row can still trigger a skip, but the cost is one launch without the optimisation.

With the switch cached as true and a process that dies during every JatoXL start, the present lines read true on each launch and start JatoXL every time, without end. Under the new lines the first three launches raise the count from 0 to 1, from 1 to 2 and from 2 to 3. On the fourth launch `takeSkip` finds 3, which is not below the limit of 3, so JatoXL is left out and "jato init skip" is logged. The collector is already launched by then, so this launch gives the settings time to arrive and store false.

What the skip leaves in the repo matters as well. Resetting to 0 would allow three more crashes before the next quiet launch. Leaving 3 would keep JatoXL out for good, even after an app update that cures the cause. I store 2, one below the limit. The fifth launch tries again, and if it dies the count is 3 and the sixth launch is skipped. If it survives 3000 ms, the count returns to 0 and the device is back to normal.

On a healthy device the values are dull, as they should be. The count goes from 0 to 1 before `JatoXL.init` and back to 0 after 500 ms plus 2500 ms. The log line is still "jato init start", and the JatoXL calls keep their order and their arguments.

`takeSkip` writes to the repo when it answers true, so it must only be asked when the switch is on. If it were asked with the switch off, it would use up the quiet launch for nothing. For that reason `run` evaluates `switchOn && startGuard.takeSkip()`, and the branch that logs "jato init block" still handles only the switch being off. The new message is kept separate so that the log tells the two cases apart.

When the collector stores false, it should also clear the count. Old failures say little about a start that is switched on again later, perhaps with a newer app version. The collector can run while a start is under way and set the count to 0 early. That is harmless, because the stored switch is then false and the next launch does not consult the count at all.

The repo is now needed for the switch and for the counter, so `run` obtains it once and hands it to `enableJato`, which is private and can take a parameter freely. The key `jato_switch` and its default stay as they are, and the counter gets its own key with a default of 0. Existing installations therefore begin with a clean record. Two points still have to be checked: that a value written with `storeInt` survives an abrupt process death, which is probably so for this kind of store, and that only one process runs this task, since two would share the count.

Tests should pin down the counter across simulated launches. With a stored count of 2 and the switch on, JatoXL starts and the count becomes 3. With a stored count of 3, `JatoXL.init` is not called, the count becomes 2 and the collector is still launched. With virtual time, the count must still be raised at 2999 ms and be 0 after 3000 ms. With the switch off and a count of 3, reading the switch must leave the count alone, and an emitted setting with `isEnable` false must bring it to 0.

@@ -5,6 +5,10 @@
  * requestBlockGc, initScheduler, shrinkVM and the render-thread calls. EnableJatoCollector
  * rewrites the cached switch from the settings flow, but the value read during a run is whatever
  * the repo held at that moment, which may be older than the current settings.
+ *
+ * JatoStartGuard counts the starts on the switch path that the process did not survive. After
+ * MAX_UNFINISHED_STARTS of them in a row, one launch leaves JatoXL out although the switch is on,
+ * so that the settings flow gets a chance to refresh the switch.
  */
 package com.bytedance.i18n.magellan.infra.stability
 
@@ -49,7 +53,13 @@
         } else {
             // Besides returning the switch, enableJato launches the settings collector. The switch
             // defaults to true when nothing has been stored yet, for example on a first launch.
-            if (enableJato()) {
+            val jatoRepo = Keva.getRepo("jato_repo")
+            val switchOn = enableJato(jatoRepo)
+            val startGuard = JatoStartGuard(jatoRepo)
+            // The guard is asked only when the switch is on, because a positive answer uses up the
+            // one launch that it leaves out.
+            val skipStart = switchOn && startGuard.takeSkip()
+            if (switchOn && !skipStart) {
                 val builder = JatoXLConfig.a_2()
                     .c(
                         ServiceRegistry.require(
@@ -74,9 +84,12 @@
                     )
                     builder.h(jatoLogger)
                 }
+                // Counted ahead of JatoXL.init, so that a process dying in any of the calls below
+                // leaves the raised count behind for the next launch.
+                startGuard.onStartBegin()
                 JatoXL.init(builder.a())
                 JatoXL.disableClassVerify()
-                JatoXL.requestBlockGc(3000L)
+                JatoXL.requestBlockGc(BLOCK_GC_MILLIS)
                 JatoXL.initScheduler(0)
 
                 // shrink VMSize by jato lib
@@ -99,10 +112,16 @@
                 // Because the coroutine runs in GlobalScope, run returns without waiting for the
                 // reset.
                 GlobalScope.launch(ExecutorDispatchers.getMainDispatcher()) {
-                    delay(500L)
+                    delay(RENDER_BOOST_MILLIS)
                     JatoXL.resetRenderThread()
+                    // The start counts as finished only when the time passed to requestBlockGc is
+                    // over as well.
+                    delay(BLOCK_GC_MILLIS - RENDER_BOOST_MILLIS)
+                    startGuard.clear()
                 }
                 CompatHelper.logPlain("JatoInitTask", "jato init start")
+            } else if (skipStart) {
+                CompatHelper.logPlain("JatoInitTask", "jato init skip")
             } else {
                 CompatHelper.logPlain("JatoInitTask", "jato init block")
             }
@@ -113,14 +132,45 @@
      * The return value comes from what an earlier collection stored. The collector launched here
      * only changes what later reads see.
      */
-    private fun enableJato(): Boolean {
-        val jatoRepo = Keva.getRepo("jato_repo")
+    private fun enableJato(jatoRepo: Keva): Boolean {
         GlobalScope.launch(ExecutorDispatchers.getMainDispatcher()) {
             // Each call to enableJato launches another collector in GlobalScope, and it keeps
             // collecting for as long as settingsState emits.
             SettingsFlowProvider.settingsState.collect(EnableJatoCollector(jatoRepo))
         }
         return jatoRepo.getBoolean("jato_switch", true)
+    }
+
+    /**
+     * Remembers across launches how many JatoXL starts in a row were begun but never finished. A
+     * start stays unfinished when the process ends before clear is called for it.
+     */
+    private class JatoStartGuard(private val jatoRepo: Keva) {
+
+        /**
+         * Returns true when this launch has to leave JatoXL out. The count then drops to one below
+         * the limit: the next launch tries again, and a single further unfinished start is enough
+         * for another skip.
+         */
+        fun takeSkip(): Boolean {
+            if (unfinishedStarts() < MAX_UNFINISHED_STARTS) {
+                return false
+            }
+            jatoRepo.storeInt(KEY_UNFINISHED_STARTS, MAX_UNFINISHED_STARTS - 1)
+            return true
+        }
+
+        /** Counts the start as unfinished until clear is called. */
+        fun onStartBegin() {
+            jatoRepo.storeInt(KEY_UNFINISHED_STARTS, unfinishedStarts() + 1)
+        }
+
+        /** Forgets all unfinished starts, including the one under way. */
+        fun clear() {
+            jatoRepo.storeInt(KEY_UNFINISHED_STARTS, 0)
+        }
+
+        private fun unfinishedStarts(): Int = jatoRepo.getInt(KEY_UNFINISHED_STARTS, 0)
     }
 
     private class EnableJatoCollector(private val jatoRepo: Keva) : FlowCollector<RawSettings?> {
@@ -134,10 +184,26 @@
             // logs "jato init block" on the next run.
             val jatoConfig = SettingsManager2.get(SettingStartUpConfig::class.java).startUpConfig.jatoConfig
             jatoRepo.storeBoolean("jato_switch", jatoConfig.isEnable)
+            if (!jatoConfig.isEnable) {
+                // Old failures must not count against a start that is switched on again later.
+                JatoStartGuard(jatoRepo).clear()
+            }
         }
     }
 
     companion object {
+        private const val KEY_UNFINISHED_STARTS = "jato_unfinished_starts"
+
+        // One or two unfinished starts can simply mean that the user closed the app right away.
+        private const val MAX_UNFINISHED_STARTS = 3
+
+        // Time between boostRenderThread and resetRenderThread.
+        private const val RENDER_BOOST_MILLIS = 500L
+
+        // Passed to requestBlockGc. It is also how long a start has to survive to count as
+        // finished, so it must not be shorter than RENDER_BOOST_MILLIS.
+        private const val BLOCK_GC_MILLIS = 3000L
+
         /**
          * Logger attached to the builder in test mode. The two-argument variant joins the message
          * and the throwable's message with no separator. For example, "init failed" and "oops"
